The live-location test covers the map screen before the location permission is answered and after it is granted, but never what happens when the user refuses. A screen that moved its camera on any answer would pass today. Please cover the refusal: with a last fix already available, the camera must stay at the origin after a refused request, and a grant that comes later must still bring it to the fix. While the permission is missing, check the origin in both coordinates, since only the latitude is compared now. Only the tests should change.

The live-location test already builds a MapActivity with both location permissions denied and a network fix in place. It checks that the activity asks with code 100 and that the camera has not moved, and then it goes straight on to the grant. The header comment sums this up by saying the camera stays at the origin until the permission result arrives. That wording is the gap in small: a refusal is also a result, and nothing in this sequence says what the camera should do when it arrives.

What could slip through is an activity that treats the callback itself as permission. If MapActivity fetched the fix whenever a result with code 100 came in, without looking at the answer, the present sequence would still succeed, because the only answer it goes on to is a grant. I expect MapActivity does check the answer or the permission state, but I am inferring that, and it should be confirmed by running the new case against it.

The origin check is also weaker than it looks. It compares only the latitude with 0.0. A camera at latitude 0.0 and longitude 105.85 satisfies it today, although it has clearly moved. With a check on both coordinates, the same camera fails on the longitude. A refusal case would need exactly this assertion, so I want one assertAtOrigin beside assertAtFix, used in both places, rather than a second half-check copied into a new test.

For the refusal itself I start from the same state: permissions denied, network fix set before setup(), activity created and asking. I then hand it a result with code 100 in which every entry is PERMISSION_DENIED. Having the fix in place matters. Without one, a camera at the origin would prove nothing, since there would be nowhere to go. With it, an activity that reacts to any answer either lands on 21.03 and 105.85 or stumbles over the missing permission, and the test fails both ways. A correct one reads 0.0 and 0.0.

I also want the new case to end with a grant. It shows that the refusal has not left the screen stuck, and it acts as a control, because the very same activity with the very same fix reaches 21.03 and 105.85 once it is allowed to. That makes the earlier origin reading meaningful. The shadow application has to be granted the permissions before the result is delivered, in the order the existing test uses, so that the permission state and the answer agree.

I considered slipping the refusal into the existing test between its origin check and its grant. That would be shorter, but the direct path from first request to grant would then no longer be exercised by itself, and a failure after a refusal would be harder to tell from a failure of the first grant. A separate test keeps both paths. The price is a shared starting state, so I move that setup into a small helper, askingActivity, which denies the permissions, sets the fix and returns the activity. The existing test then takes its activity from there and keeps its checks on the request code and on the coarse permission.

There are neighbouring cases I leave out. A cancelled request can reach the callback with empty arrays, and a user may grant only the approximate location. Both deserve thought, but what MapActivity intends for them is not something I can settle from these tests, and pinning a guess would be worse than leaving them open. The refusal is different, because staying put without permission is already what the existing test expects before any answer.

The header comment has to follow. It should speak of the camera waiting for the grant instead of for any result, and mention that a refusal leaves it where it is. The comment above the request check talks about the latitude alone, so it needs to name the origin as well. No production code is involved, and the Wi-Fi location test keeps its name and its opening setup.

@@ -1,7 +1,8 @@
 /*
  * Checks the two map screens against Robolectric's shadow location and Wi-Fi services. The
- * live-location test gives MapActivity a last network fix and checks that the camera moves there.
- * With permission denied, the camera stays at the origin until the permission result arrives. The
+ * live-location tests give MapActivity a last network fix and check that the camera moves there.
+ * With permission denied, the camera stays at the origin until the permission is granted. A refusal
+ * leaves it there, and a grant that follows the refusal still moves it to the fix. The
  * Wi-Fi location test gives a GPS fix and two scan results, then walks the connect dialog from an
  * empty password to a stored network suggestion. The map helper reads the GoogleMap through
  * getMapAsync, so every fix has to be in place before setup().
@@ -61,6 +62,23 @@
         return map!!
     }
 
+    /**
+     * Creates the live map with both permissions denied. The fix is in place before setup(), so
+     * only the missing permission can keep the camera away from it.
+     */
+    private fun askingActivity(): MapActivity {
+        shadowOf(app).denyPermissions(*location)
+        val asking = Robolectric.buildActivity(MapActivity::class.java)
+        shadowOf(asking.get().getSystemService(LocationManager::class.java))
+            .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER))
+        return asking.setup().get()
+    }
+
+    private fun assertAtOrigin(map: GoogleMap) {
+        assertEquals(0.0, map.cameraPosition.target.latitude, 0.0)
+        assertEquals(0.0, map.cameraPosition.target.longitude, 0.0)
+    }
+
     private fun assertAtFix(map: GoogleMap) {
         assertEquals(21.03, map.cameraPosition.target.latitude, 1e-9)
         assertEquals(105.85, map.cameraPosition.target.longitude, 1e-9)
@@ -76,17 +94,13 @@
             .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER))
         assertAtFix(map(granted.setup().get()))
 
-        shadowOf(app).denyPermissions(*location)
-        val asking = Robolectric.buildActivity(MapActivity::class.java)
-        shadowOf(asking.get().getSystemService(LocationManager::class.java))
-            .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER))
-        val activity = asking.setup().get()
+        val activity = askingActivity()
         // With the permission denied, the activity must request it with code 100. The camera must
-        // not move, so its latitude stays at the default 0.0.
+        // not move, so it stays at the default origin.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(100, request.requestCode)
         assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
-        assertEquals(0.0, map(activity).cameraPosition.target.latitude, 0.0)
+        assertAtOrigin(map(activity))
 
         shadowOf(app).grantPermissions(*location)
         // The grant is made first and then the result is delivered by hand with every entry
@@ -94,6 +108,22 @@
         // request instead of at creation.
         activity.onRequestPermissionsResult(100, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        assertAtFix(map(activity))
+    }
+
+    @Test
+    fun liveLocationStaysAtTheOriginAfterARefusalAndStillTakesALaterGrant() {
+        val activity = askingActivity()
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        activity.onRequestPermissionsResult(100, requested,
+            IntArray(requested.size) { PackageManager.PERMISSION_DENIED })
+        assertAtOrigin(map(activity))
+
+        // The same activity reaches the fix once it is allowed to, so the refusal alone held the
+        // camera back.
+        shadowOf(app).grantPermissions(*location)
+        activity.onRequestPermissionsResult(100, requested,
+            IntArray(requested.size) { PackageManager.PERMISSION_GRANTED })
         assertAtFix(map(activity))
     }
 
